In the song bullet list, a tap on a commenter's avatar does the same as a tap anywhere else on the row, so a screen cannot offer the usual shortcut from the picture to that user. Screens should be able to react to avatar taps separately and know which bullet was meant. Bullets without an owner, and screens that don't ask for this, should keep today's row tap.

The only tap handler that render installs is the one on itemView, which calls onItemClickListener.onItemClick(null, itemView, position, 0). The avatar has no handler of its own there, so a touch on it most likely falls through to the row. The listener always receives itemView, never the avatar, so it has no way to tell that the picture was the target. A screen that wants to open the commenter's profile has nothing to hook into.

I add a second, optional listener for the avatar and keep the AdapterView.OnItemClickListener type that the row already uses. A dedicated interface handing over the bullet would also work, but SongCommentsFragment already turns a reported position into a bullet through getItem, so the same index convention lets a screen handle both taps in the same way. Passing the avatar through the existing listener with a different view argument would be smaller still. It would also force every current listener to start checking which view it got, or treat profile taps as row taps, so I keep the two channels apart.

Take the bullet at index 2, with an owner, on a screen that sets both listeners. Today a tap on its picture ends in onItemClick(null, itemView, 2, 0) on the row listener. With the new handler, the avatar listener gets onItemClick(null, userAvatar, 2, 0) and the row listener gets nothing, because the clickable avatar consumes the touch. On a screen that sets only the row listener, as SongCommentsFragment does, the avatar stays unclickable and the same tap still reports index 2 with itemView.

Recycling is the part that needs care. A holder that showed an owned bullet can be reused for one whose getOwner is null, and its avatar would then still carry the old handler and the old index. Clearing the handler alone is not enough: View.setOnClickListener makes the view clickable even when it is given null, so the avatar would swallow the tap and neither listener would hear about it. That is why the other branch also calls setClickable(false), after clearing the handler and not before. The choice is made while a row is being bound, so a listener set for the first time, or set back to null, needs the visible rows to be bound again. The comment on the setter tells callers to set it before the list is shown.

A test should bind an owned bullet with the avatar listener set, click the avatar, and check the index, the view argument and the silence of the row listener. It should then bind an ownerless bullet into the same holder and check that the avatar is no longer clickable. A last case without an avatar listener should pin down that the avatar stays unclickable even for an owned bullet. The class comment at the top describes where taps go, so it has to mention the avatar as well.

@@ -3,7 +3,8 @@
  * and an optional footer view after it. The adapter's positions include those extra views:
  * getItemViewType marks them, onBindViewHolder skips them, and the header offset is subtracted
  * before reading bullets. addAll and append ignore bullets that are already present. A tap on a
- * row is reported to the item click listener with the bullet index.
+ * row is reported to the item click listener with the bullet index; a tap on an owner's avatar goes
+ * to the avatar click listener instead, when one is set.
  */
 package io.evrilio.app.ui.adapter;
 
@@ -46,6 +47,7 @@
   private View headerView;
   private View footerView;
   private AdapterView.OnItemClickListener onItemClickListener;
+  private AdapterView.OnItemClickListener onAvatarClickListener;
   private Context context;
 
   public SongBulletAdapter(Context context) {
@@ -149,6 +151,15 @@
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
     this.onItemClickListener = itemClickListener;
+  }
+
+  /**
+   * Optional. Receives taps on an owner's avatar with the avatar view and the bullet index; the item
+   * click listener is not called for them. Rows pick it up when they are bound, so set it before the
+   * list is shown.
+   */
+  public void setOnAvatarClickListener(AdapterView.OnItemClickListener avatarClickListener) {
+    this.onAvatarClickListener = avatarClickListener;
   }
 
   class BulletHolder extends RecyclerView.ViewHolder {
@@ -184,6 +195,19 @@
           onItemClickListener.onItemClick(null, itemView, position, 0);
         }
       });
+      if (onAvatarClickListener != null && data.getOwner() != null) {
+        userAvatar.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onAvatarClickListener.onItemClick(null, userAvatar, position, 0);
+          }
+        });
+      } else {
+        // A reused holder may still have the previous bullet's listener. setOnClickListener makes
+        // the view clickable even for null, so clickable is reset last to let the row get the tap.
+        userAvatar.setOnClickListener(null);
+        userAvatar.setClickable(false);
+      }
     }
 
     /**
